OAID lookups give up for the whole life of the process after three empty attempts. If the settings provider or the identifier service is not ready early on, for example right after boot or while a system app is still starting, every later request for the OAID returns empty until the app restarts. Events, config requests and cloud-control headers then go out without an OAID. Failed lookups should be attempted again once a reasonable quiet period has passed. The current cap on back-to-back attempts should stay, so callers still cannot hammer the providers.

Today `getOaid` works as a cached lookup with a retry budget. Inside the synchronized block it refuses to run on the main thread. It returns `mOaid` straight away once that holds a non-empty value. Otherwise it asks `isRetryLimitReached()`, which is simply `mRetryCount >= MAX_RETRY_COUNT`, and if that is true it logs and returns whatever `mOaid` holds. Each path that actually queries a provider increments `mRetryCount`. This covers the system identifier path, the settings helper and the service helper. Nothing ever decrements or resets the counter, and the manager is a process-wide singleton.

That is the gap. The budget is meant to stop repeated expensive binder or provider calls when the OAID is unavailable, but it works as a permanent latch. Three empty results, possibly all within the first seconds of the process, mean the OAID is missing for as long as the process lives. The OAID feeds request headers, config parameters and every event payload, so one early unlucky window degrades all later data. A provider that becomes ready a minute later is never asked again.

What I want is a time-based recovery. The three-attempt cap stays as the burst limit. Once it has been hit, a fixed quiet interval must pass since the last attempt, and then the counter starts over and a fresh round of up to three attempts is allowed. I'll use ten minutes, `10 * 60 * 1000L` milliseconds, held in a private constant. That is long enough that the extra provider calls are negligible and short enough to pick up a late-starting service within the session.

I considered a public reset method that callers or a network callback could invoke. The recovery condition, though, depends on nothing outside this class. Only the manager knows when it last tried, and adding an API that every caller must remember to use spreads the concern around. Keeping the logic inside `isRetryLimitReached()` means all existing call sites work unchanged: `CloudControl`, `ConfigManager`, `EventPayload` and `DeviceUtil` call `getOaid(context)` and get a string as before.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user or network time change could move `System.currentTimeMillis()` backwards and hold the limit for far longer than intended, or jump it forward. Elapsed realtime is monotonic. That needs an import of `android.os.SystemClock`, which is part of the same platform SDK the file already depends on through `Context`. The last-attempt timestamp is a new volatile field next to `mRetryCount`. All reads and writes happen inside `synchronized (this)` in `getOaid`, so there is no race between the reset and the increment.

To keep the bookkeeping in one place, the four `mRetryCount++` sites become calls to a small private helper. It increments the counter and stamps the time. If I only incremented at those sites and stamped the time in a single spot, it would be easy to miss a branch later. `isRetryLimitReached()` returns false at once while the count is below the maximum. At or above it, the method computes the elapsed time since the last attempt. If that is at least the interval, it zeroes the counter and returns false. Otherwise it returns true. The first time the limit is reached, the timestamp is always set, because reaching it requires at least one recorded attempt.

Here is an example. Say the three failed attempts happen at elapsed times 1000, 2000 and 3000 ms. A call at 5000 ms returns the cached empty value through the limit branch, both now and after the change. A call at 603000 ms is exactly 600000 ms after the last attempt. Today it still hits the limit and returns empty, and so does every later call. With the change, the counter resets, the providers are queried again, and a non-empty result is cached and returned. If that round also fails three times, the next window opens ten minutes after its last attempt.

Some behaviour stays as it is. The main-thread guard runs first, and the non-empty cache check comes before the limit check, so a successful OAID still short-circuits everything. The system path still assigns `IdentifierService.getOaid(context)` directly to `mOaid`, and the limit branch still returns `mOaid` as is. The log message on the limit path is untouched. A successful lookup still counts as an attempt, but that no longer matters once `mOaid` is non-empty.

A test should fake the clock or exercise the helper logic with controlled times. It should check that three failures block a fourth call made shortly after, and that a call made at or after the interval queries the providers again. It should also check that a non-empty OAID is returned from the cache without touching the counter or the providers. I'll also document on `getOaid` that failed lookups are retried in bounded bursts, so readers of the singleton understand why the providers may be hit again later in the session.

@@ -1,6 +1,7 @@
 package com.xiaomi.onetrack.util.oaid;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.xiaomi.onetrack.util.ConfigUtil;
 import com.xiaomi.onetrack.util.Logger;
@@ -20,6 +21,9 @@
    private volatile String mOaid = "";
    private final int MAX_RETRY_COUNT = 3;
    private volatile int mRetryCount = 0;
+   // quiet period after which a fresh burst of attempts is allowed
+   private static final long RETRY_INTERVAL_MS = 10 * 60 * 1000L;
+   private volatile long mLastAttemptTime = 0;
 
    public static OaidManager getInstance() {
       if (sInstance == null) {
@@ -37,9 +41,28 @@
    }
 
    private boolean isRetryLimitReached() {
-      return this.mRetryCount >= MAX_RETRY_COUNT;
+      if (this.mRetryCount < MAX_RETRY_COUNT) {
+         return false;
+      }
+      // once the quiet period has passed, the providers get another round of attempts
+      long elapsed = SystemClock.elapsedRealtime() - this.mLastAttemptTime;
+      if (elapsed >= RETRY_INTERVAL_MS) {
+         this.mRetryCount = 0;
+         return false;
+      }
+      return true;
    }
 
+   private void recordAttempt() {
+      this.mRetryCount++;
+      this.mLastAttemptTime = SystemClock.elapsedRealtime();
+   }
+
+   /**
+    * Returns the cached OAID, querying the providers when none is known yet.
+    * Failed lookups are attempted at most MAX_RETRY_COUNT times in a row;
+    * after RETRY_INTERVAL_MS without an attempt, a new round is allowed.
+    */
    public String getOaid(Context context) {
       synchronized (this) {
          // must not be called on the main thread
@@ -61,23 +84,23 @@
 
          if (ConfigUtil.isSystemOaidEnabled()) {
             mOaid = IdentifierService.getOaid(context);
-            mRetryCount++;
+            recordAttempt();
          } else {
             String oaid = new SettingsOaidHelper().getOaid(context);
             if (oaid != null && !oaid.equals("")) {
                mOaid = oaid;
-               mRetryCount++;
+               recordAttempt();
                return oaid;
             }
 
             String oaid2 = new ServiceOaidHelper().getOaid(context);
             if (oaid2 != null && !oaid2.equals("")) {
                mOaid = oaid2;
-               mRetryCount++;
+               recordAttempt();
                return oaid2;
             }
 
-            mRetryCount++;
+            recordAttempt();
          }
          return mOaid;
       }
